On the IOST screen for redeeming other accounts' pledges, a list refresh that finishes after the user picks a pledge can make the redeem go to a different pledger, or fail. The redeem must always act on the pledge the user picked.

`subscribeRedeem` resolves the pledge only when it is about to send: it indexes `view?.redeemLists` with `num!!.pos`, once for `from` and again for `to`. Between the event that sets `num` and that moment come key selection and the password prompt, so a refresh has time to replace the list. The amount comes from `num` while the accounts come from whatever list is on the view by then, so the two can belong to different pledges.

Suppose the list holds pledgers acct_a, acct_b and acct_c, and the user picks position 1 with amount "5.00". If a refresh leaves only acct_b and acct_c, the present lines unpledge 5.0 from acct_c. With position 2, the index falls outside the shorter list and the redeem fails, although acct_c is still there. Once the entry is fixed at selection, the first case goes to acct_b and the second to acct_c.

I resolve the entry in the setter of `num`, because that is the moment when `pos` still matches the list. Program code also delivers the selection through `onRedeemPosReceived`, and a setter covers any route that assigns `num` without each one having to remember an extra step. Passing the entry into `subscribeRedeem` as an argument would change a signature that other code may rely on. Searching the new list for a matching pledger would need the original entry anyway.

If `pos` has no entry when `num` is set, the stored entry is null and `subscribeRedeem` throws at its non-null assertion before `unpledge` is called. The list therefore has to be fetched before `num` is set, and the header comment should say so. A later selection replaces both `num` and its entry, so they stay paired. A test should set `num`, replace `redeemLists` with a shorter or reordered list, and check that `unpledge` receives the accounts of the original entry. A refresh that lands before the event arrives is a separate window, which this does not close.

@@ -4,7 +4,7 @@
  * pledge list into view.redeemLists. Each RedeemPos from the event bus is stored in num and starts
  * key selection in getWalletPublic. getRedeem then asks for the password, and subscribeRedeem
  * decrypts the key and sends the unpledge. A redeem needs the wallet loaded, the list fetched and
- * num set first, because subscribeRedeem reads all three.
+ * num set after the list, because setting num picks the entry that subscribeRedeem sends.
  */
 package com.soldedex.iso.plugin.iost.presenter
 
@@ -51,10 +51,20 @@
     }
     /**
      * Last redeem entry received from the event bus. Its amount is the unpledged amount, and its
-     * pos indexes view.redeemLists. It stays null until the first event, so subscribeRedeem's
-     * num!! would throw if a redeem started earlier.
+     * pos indexes view.redeemLists as it is when num is set. It stays null until the first event,
+     * so subscribeRedeem's num!! would throw if a redeem started earlier.
      */
     var num: RedeemPos? = null
+        set(value) {
+            field = value
+            redeemEntry = value?.let { view?.redeemLists?.getOrNull(it.pos) }
+        }
+
+    /**
+     * The pledge that num pointed at when it was set. A refresh may replace view.redeemLists before
+     * the redeem is sent, so pos must not be looked up again later.
+     */
+    private var redeemEntry: RedeemOthersBean? = null
 
     @SuppressLint("CheckResult")
     fun getWallet() {
@@ -178,10 +188,10 @@
                         }
                         // The decrypted key goes to unpledge under "seckey" in the params map.
                         params["seckey"] = privateKey
-                        // num.pos must be a valid index into the list built by getRedeemList,
-                        // where from is the wallet's account and to is the pledger.
-                        val from = view?.redeemLists!![num!!.pos].from
-                        emitter.onNext(coin.unpledge(from, view?.redeemLists!![num!!.pos].to, amount, params))
+                        // The entry was picked when num was set; from is the wallet's account and
+                        // to is the pledger. It is null if num.pos was not a valid index then.
+                        val entry = redeemEntry!!
+                        emitter.onNext(coin.unpledge(entry.from, entry.to, amount, params))
                         emitter.onComplete()
     }
 
